The week-view event cell renderer packs everything into one long end-of-tag method, and much of it is copy and paste. Every model flag repeats the same four-line "missing means false" default. The "private or confidential and not owned by the viewer" rule is written out three times. The reminder, recurring and public icons are three near-identical blocks of markup. A future change to the privacy rule, a new flag or a new indicator icon has to be made in several places and can easily drift. The renderer should be restructured so each rule lives in one place, with the generated HTML unchanged.

Right now doEndTag reads each flag from the model with a cast to String and then a four-line null check that swaps in "false". This happens for owned, IsRecurring, IsReminding, IsPublic, isconflicting, candelete, canread, canmodify and isavailabilityonly. Each check carries its own "safety code" comment. The pattern exists because the method later calls equals on these strings. The defaults themselves are right. The problem is that the pattern is spread over more than thirty lines, and any new flag means copying it yet again.

The privacy rule has the same problem. The full condition, CONFIDENTIAL or PRIVATE compared case-insensitively and isowned not equal to "true", is spelled out in three places. It decides whether the title falls back to the Busy label, whether a missing location drops the location line, and whether the title is shown as plain text instead of a ViewEvent link. The three copies are identical today, but nothing keeps them in step. If someone adds a privacy class or changes the ownership test in one spot, the title, location and link logic would quietly disagree about the same event.

The icon area is the third repeat. The reminder, recurring and public blocks each write an img tag with the same width, height, border, hspace and align attributes. Each takes its src from getLocalizedSkin and its title and alt from getLocalizedLabel, and only the two resource keys change. A fourth icon, or a tweak to those attributes, would mean editing three blocks in step.

I want each of these rules in one place. A small static helper, getFlag, takes the model and a value name and returns the string or "false". A static isRestrictedForViewer takes the privacy string and the owned flag and returns the combined condition. An instance method appendIndicatorIcon takes the buffer, the skin key and the label key and writes exactly the markup the three blocks write today. It has to be an instance method because getLocalizedSkin and getLocalizedLabel read the i18nModel and skinModel fields that getModel fills in. getFlag and the privacy test touch no fields, so they can be static like escapeScript.

I considered going further. I could pull the delete link and the ViewEvent link out into their own methods, or turn the whole cell into a small builder. That would touch far more of the method for little gain. Those two blocks are each written once and are not duplicated, so moving them only reshuffles code. The repetition is in the flag defaults, the privacy rule and the icons, and that is what I change.

For the privacy rule I compute a local boolean once, named restricted. I compute it right after privacy is read and after isowned has already gone through getFlag, and the title fallback, the location fallback and the title-or-link branch all read it. Evaluating it once instead of three times also makes it clear that all three decisions rest on the same answer. Inside the helper I write the ownership test as "true".equals(isowned) rather than isowned.equals("true"). Since isowned comes from getFlag it is never null here, so the result is the same. The helper is simply safe if it is ever called with a raw value.

The order in which values are read from the model stays the same. isowned is read first, then calid and eventUid, then the three indicator flags, then eventRid, Location, Title, StartTime, EndTime, isconflicting and Privacy, then candelete, canread, canmodify and isavailabilityonly. The original code defaulted isConflict a few lines after reading it, with privacy and printingLocation in between. Folding that into the read changes nothing, because nothing in between uses isConflict. canmodify is still read and not used afterwards. I keep it, since removing an unused-looking read is not part of this work.

The logging at the icon call sites stays as it is. Each guarded branch still logs its own message, " reminding is true.. ", " recurring is true.. " or " public is true.. ", before calling appendIndicatorIcon. The helper itself does not log, so log output does not change either.

I also update the comments that would otherwise go stale. One said the flag nulls become "false" right there, and it now points at getFlag. The printingLocation comment now refers to a restricted event. The comment above the title-or-link branch now says the restricted check decides it. The icon comment now names the helper that writes the markup.

Here is a concrete case. The model has owned missing, Privacy "private", no Title and no Location. Today isowned becomes "false", the inline condition is true, the title becomes the localized uwc-calclient-view-month-Busy text, printingLocation becomes false, and the cell shows the title with renderHTML and no link. After the restructuring, getFlag returns "false" for owned and isRestrictedForViewer("private", "false") is true. restricted is therefore true, and the same three outcomes follow from that single boolean. The buffer contents are identical.

The second case is an owned public event with IsReminding "true", IsRecurring missing and IsPublic "true". Today the reminder block and the public block each append their img tag, and the recurring block is skipped because its flag defaulted to "false". With the new code getFlag produces the same three strings. The two matching branches call appendIndicatorIcon with ("uwc-calclient-NotifyImage", "uwc-calclient-events-Notify") and ("uwc-calclient-PublicImage", "uwc-calclient-events-Public"). Each call writes the src, the fixed attributes and the label twice, as title and as alt, so the markup is identical character for character.

Some edge cases need a look. getLocalizedLabel can return null when i18nModel is missing, and so can getLocalizedSkin. NonSyncStringBuffer receives the same null it receives today, because the helper passes the value straight through. The privacy test stays case-insensitive and keeps treating a null privacy as not restricted, because equalsIgnoreCase on the constant handles null. Tag attributes such as printable, allDay and anon are not touched. They still have no defaults, and they are out of scope here.

A test should render the tag against a stub model for a grid of inputs and compare the output with what the current code produces. The inputs should cover owned true and false, privacy null, PUBLIC, Private and CONFIDENTIAL, title and location present and missing, and each of the three indicator flags "true", "false" and absent. The assertions should be on exact strings. The key points are that a restricted event with no title shows Busy, has no location line and no link, and that each indicator icon's markup matches today's byte for byte.

Only the inside of the class changes. The new methods are private or private static, and the tag attributes and their getters and setters stay the same, so JSPs using this tag see no difference.

@@ -167,28 +167,16 @@
 		String conflict = "ConflictCell";
 		NonSyncStringBuffer details = new NonSyncStringBuffer();
 
-		// Model flags are the strings "true" or "false". A null becomes "false" so the equals
-		// calls below never run on null.
-		String isowned = (String) model.getValue("owned");
-		if (null == isowned) {
-			isowned = "false";
-		} // safety code.
+		// Model flags are the strings "true" or "false". getFlag turns a missing flag into
+		// "false" so the equals calls below never run on null.
+		String isowned = getFlag(model, "owned");
 
 		String calId = (String) model.getValue("calid");
 		String eventUid = (String) model.getValue("eventUid");
 
-		String isRecurring = (String) model.getValue("IsRecurring");
-		if (null == isRecurring) {
-			isRecurring = "false";
-		} // safety code.
-		String isReminding = (String) model.getValue("IsReminding");
-		if (null == isReminding) {
-			isReminding = "false";
-		} // safety code.
-		String isPublic = (String) model.getValue("IsPublic");
-		if (null == isPublic) {
-			isPublic = "false";
-		} // safety code.
+		String isRecurring = getFlag(model, "IsRecurring");
+		String isReminding = getFlag(model, "IsReminding");
+		String isPublic = getFlag(model, "IsPublic");
 // get reccurrance id if not null
 		String rid = (String) model.getValue("eventRid");
 		String location = (String) model.getValue("Location");
@@ -196,41 +184,25 @@
 
 		String startTime = (String) model.getValue("StartTime");
 		String endTime = (String) model.getValue("EndTime");
-		String isConflict = (String) model.getValue("isconflicting");
+		String isConflict = getFlag(model, "isconflicting");
 		String privacy = (String) model.getValue("Privacy");
-		// Cleared only when a private or confidential event of another owner has no location, so
-		// the location line is then left out entirely.
+		// A private or confidential event of another owner. Decided once here and used for the
+		// title, the location line and the event link below.
+		boolean restricted = isRestrictedForViewer(privacy, isowned);
+		// Cleared only when a restricted event has no location, so the location line is then
+		// left out entirely.
 		boolean printingLocation = true;
 
-		if (null == isConflict) {
-			isConflict = "false";
-		} // safety code
-
-		String candelete = (String) model.getValue("candelete");
-		if (null == candelete) {
-			candelete = "false";
-		} // safety code
-
-		String canread = (String) model.getValue("canread");
-		if (null == canread) {
-			canread = "false";
-		} // safety code
-
-		String canmodify = (String) model.getValue("canmodify");
-		if (null == canmodify) {
-			canmodify = "false";
-		} // safety code
-
-		String isavailabilityonly = (String) model.getValue("isavailabilityonly");
-		if (null == isavailabilityonly) {
-			isavailabilityonly = "false";
-		} // safety code.
-
-		// Title fallback, checked in order. A private or confidential event not owned by the user
-		// shows the Busy label. Without read access on an availability-only calendar it also shows
-		// Busy. Otherwise it shows the untitled label.
+		String candelete = getFlag(model, "candelete");
+		String canread = getFlag(model, "canread");
+		String canmodify = getFlag(model, "canmodify");
+		String isavailabilityonly = getFlag(model, "isavailabilityonly");
+
+		// Title fallback, checked in order. A restricted event shows the Busy label. Without read
+		// access on an availability-only calendar it also shows Busy. Otherwise it shows the
+		// untitled label.
 		if (null == title) {
-			if (("CONFIDENTIAL".equalsIgnoreCase(privacy) || "PRIVATE".equalsIgnoreCase(privacy)) && !isowned.equals("true"))
+			if (restricted)
 				title = getLocalizedLabel("uwc-calclient-view-month-Busy");
 			else {
 				if (canread.equals("false") && isavailabilityonly.equals("true"))
@@ -240,10 +212,10 @@
 			}
 		}
 
-		// A missing location shows the localized "none" label, unless the event is private or
-		// confidential and not owned, where the line is dropped.
+		// A missing location shows the localized "none" label, unless the event is restricted,
+		// where the line is dropped.
 		if (null == location) {
-			if (("CONFIDENTIAL".equalsIgnoreCase(privacy) || "PRIVATE".equalsIgnoreCase(privacy)) && !isowned.equals("true"))
+			if (restricted)
 				printingLocation = false;
 			else
 				location = getLocalizedLabel("uwc-calclient-common-none");
@@ -332,9 +304,9 @@
 			details.append("\"></a>&nbsp;");
 		}
 
-		// Private or confidential events of another owner show only the title text, with no link
-		// to the event.
-		if (("CONFIDENTIAL".equalsIgnoreCase(privacy) || "PRIVATE".equalsIgnoreCase(privacy)) && !isowned.equals("true"))
+		// Restricted events (private or confidential, of another owner) show only the title text,
+		// with no link to the event.
+		if (restricted)
 			details.append(UWCUtils.renderHTML(title));
 		else {
 			if (priString.equals("false")) {
@@ -397,42 +369,23 @@
 		}
 
 		// Each of the reminder, recurring and public icons uses a skin image and a localized title
-		// and alt text.
+		// and alt text, written by appendIndicatorIcon.
 		if (isReminding.equals("true")) {
 			uwcLogger.fine(" reminding is true.. ");
-			details.append("<img src=\"");
-			details.append(getLocalizedSkin("uwc-calclient-NotifyImage"));
-			details
-					.append("\" width=\"12\" height=\"12\" border=\"0\" hspace=\"2\" align=\"absmiddle\" title=\"");
-			details.append(getLocalizedLabel("uwc-calclient-events-Notify"));
-			details.append("\" alt=\"");
-			details.append(getLocalizedLabel("uwc-calclient-events-Notify"));
-			details.append("\">");
+			appendIndicatorIcon(details, "uwc-calclient-NotifyImage",
+					"uwc-calclient-events-Notify");
 		}
 
 		if (isRecurring.equals("true")) {
 			uwcLogger.fine(" recurring is true.. ");
-			details.append("<img src=\"");
-			details.append(getLocalizedSkin("uwc-calclient-RecurringImage"));
-			details
-					.append("\" width=\"12\" height=\"12\" border=\"0\" hspace=\"2\" align=\"absmiddle\" title=\"");
-			details.append(getLocalizedLabel("uwc-calclient-events-Recurring"));
-			details.append("\" alt=\"");
-			details.append(getLocalizedLabel("uwc-calclient-events-Recurring"));
-			details.append("\">");
+			appendIndicatorIcon(details, "uwc-calclient-RecurringImage",
+					"uwc-calclient-events-Recurring");
 		}
 
 		if (isPublic.equals("true")) {
 			uwcLogger.fine(" public is true.. ");
-			details.append("<img src=\"");
-			details.append(getLocalizedSkin("uwc-calclient-PublicImage"));
-			details
-					.append("\" width=\"12\" height=\"12\" border=\"0\" hspace=\"2\" align=\"absmiddle\" title=\"");
-			details.append(getLocalizedLabel("uwc-calclient-events-Public"));
-			details.append("\" alt=\"");
-			details.append(getLocalizedLabel("uwc-calclient-events-Public"));
-			details.append("\">");
-
+			appendIndicatorIcon(details, "uwc-calclient-PublicImage",
+					"uwc-calclient-events-Public");
 		}
 
 		details.append("<br>");
@@ -467,6 +420,27 @@
 		writeOutput(details.toString());
 		uwcLogger.exiting(CLASS_NAME, "doEndTag");
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Reads a "true"/"false" flag from the event model. A missing value counts as "false", so
+	 * callers can compare the result with equals without a null check.
+	 */
+	private static String getFlag(WeekViewEventsModel model, String name) {
+		String value = (String) model.getValue(name);
+		if (null == value) {
+			return "false";
+		}
+		return value;
+	}
+
+	/**
+	 * True for a private or confidential event that the viewer does not own. Such an event hides
+	 * its title behind the Busy label, drops a missing location and gets no link to the event.
+	 */
+	private static boolean isRestrictedForViewer(String privacy, String isowned) {
+		return ("CONFIDENTIAL".equalsIgnoreCase(privacy) || "PRIVATE".equalsIgnoreCase(privacy))
+				&& !"true".equals(isowned);
 	}
 
 	public String getEscape() {
@@ -558,4 +532,20 @@
 
 		return label;
 	}
+
+	/**
+	 * Appends one indicator icon: the skin image for imageKey, with the localized label for
+	 * labelKey as both its title and its alt text.
+	 */
+	private void appendIndicatorIcon(NonSyncStringBuffer details, String imageKey,
+			String labelKey) {
+		details.append("<img src=\"");
+		details.append(getLocalizedSkin(imageKey));
+		details
+				.append("\" width=\"12\" height=\"12\" border=\"0\" hspace=\"2\" align=\"absmiddle\" title=\"");
+		details.append(getLocalizedLabel(labelKey));
+		details.append("\" alt=\"");
+		details.append(getLocalizedLabel(labelKey));
+		details.append("\">");
+	}
 }
